The report writer is given the full list of rows when it is created, but it never uses that list. It can only start one page with the title, logos and column headers, so whoever prints a report has to place every row and decide where pages break. One call should write the whole report: every row in order, column headers on each page, page numbers when there is more than one page, and a single header-only page when there are no rows. Too few columns should be refused before the document is touched. Existing page-by-page calls must keep working unchanged.

The variant 8 constructor takes a title, an info line, columns, rows and two logos. It puts the title, info, columns and logos into the five slots and does nothing at all with rows. An instance built for a report therefore knows everything about it except its contents, although the caller has handed those over.

What remains is two halves that nothing here joins. addReportPage ends by drawing the column headers at y 30 with a height argument of 7 and returns the page writer. drawReportRows draws one row at whatever y it is told. Anyone printing a report has to know that rows may start at 37, how far to step between them, and when the page is full. Those numbers are literals inside this class, so code outside can only repeat them and hope they stay in step.

I want one method that takes the document and produces all the pages. It belongs here because this class already owns the header geometry and the row geometry, and because the constructor already asks for the rows. Putting the loop in a caller would leave the rows argument as useless as it is today.

Storing the rows needs a decision, since first, second, third, fourth and extra are all occupied for this role. I could pack two values into one slot, say both logos in fourth, but those slots are public vars and addReportPage casts them back directly, so moving anything risks breaking a reader elsewhere. A separate private property that is empty for every other role is duller and safer. The comment at the top of the file says five slots hold each role's state, so it has to mention the exception.

The constructor declares the rows with no element type. They are probably all ReportRow, because that is what drawReportRows accepts, but this still has to be checked where reports are built. I keep the list as given and cast only in the new method. Construction then behaves as it does today for everyone, and a wrong element fails at a cast, which is how this class treats a misused slot anyway.

Next is the page height. The writer offers pageWidth, and I do not want to assume that it has a height property as well. The page is always created with A4 proportions, so the height in the writer's own units is pageWidth times the A4 height over the A4 width. This holds whether the writer counts in millimetres or in points, and it avoids hard-coding 297.

For the break itself I walk the rows and open a new page when the next row would cross the bottom limit. Computing rows per page first and splitting the list would also work, but it needs a page's width before any page exists, and the division invites rounding trouble. The walk only compares y plus the row height with the limit. Since 37 and 3.5 are both exact in floating point, the running y does not drift over a long page.

Take a pageWidth of 210, which makes the page about 297 high. With 20 units kept free at the bottom, the limit is about 277. The first row sits at y 37 and the second at 40.5. The 68th starts at 271.5 and ends at 275, so it fits. A 69th would end at 278.5, so it moves to y 37 on a second page and still carries the number 69, because the index passed on is the position in the whole report. With 100 rows, the second page holds 32 and its last row starts at 145.5. Under the present lines the same report object yields one page with headers and no rows unless the caller places all 100 itself.

Page numbers can only be drawn once the total is known, so they go on after the rows, in the free strip 10 units above the bottom edge. The 100-row report gets "1 / 2" and "2 / 2". I keep to digits and a slash so that no translated string is needed. A report that fits on one page gets no number, so 68 rows look just like a hand-placed single page. This relies on an earlier page's writer still accepting drawing after a later page has been opened. That is probably so, since each writer is built for its own page, but it deserves a check.

An empty list should still give a page, because a report with a title and headers but no entries is a sensible document, while a PDF with no pages is not. Opening the first page before the loop gives that without a special case. It also means the column check applies only when there are rows, since addReportPage itself is happy with any number of columns.

That check matters because drawReportRows reads headers[0] to headers[5]. With four columns it would draw four cells and then fail on an index, leaving a half-drawn page in the document. The new method compares the column count with six and casts every row before it adds the first page, so both mistakes surface while the document is still untouched. I leave drawReportRows without such a check of its own, because its behaviour for direct callers is not what I am changing.

The step between rows has to equal the height a row is drawn with. Today drawReportRows passes no height and relies on the default in drawTextBlock, so a later change to that default would silently make rows overlap or drift apart. I give the row height a name and pass it explicitly in all six cells. Its value of 3.5 should match that default, so direct calls should draw as before, and that is worth confirming. Horizontal placement is unchanged: with a first column 10 wide, the number cell is at x 15 and the code cell at 25, before and after. The same naming covers the margin, the header position and the header height. I also treat the height argument as a cell's full vertical extent, which one rendered page will confirm.

The method returns the page writers in order, just as addReportPage returns its single one. A writer probably needs finishing before the document is saved, and today that duty lies with whoever receives it. Handing back the list keeps that arrangement and lets a caller add something of its own to a page. No constructor signature changes, so code such as new ActionHandler(applicationContext1, taskExecutor), which builds the trackers, compiles and behaves as it does now and merely carries an empty row list.

Tests should pin the boundaries: no rows gives one page and no number, 68 rows at a width of 210 give one page, and 69 give two, with the last row numbered 69 and placed at y 37. Another should pass five columns with one row, expect the IllegalStateException and assert that the document still has no pages. A last one should compare the cells of a direct drawReportRows call with their present positions, since that method's body is rewritten while its result must not move.

@@ -1,7 +1,8 @@
 /*
  * ActionHandler is one class that plays many unrelated roles. The integer variant set by each
  * constructor picks the role, and the five untyped slots first, second, third, fourth and extra
- * hold that role's state. The roles include: a signal-generation future callback, an HTTP request
+ * hold that role's state. Only the report writer needs more room and keeps its rows in reportRows.
+ * The roles include: a signal-generation future callback, an HTTP request
  * builder, a navigation deep-link builder, a PDF report writer, an image-picker intent lister, a
  * lazy ViewModel holder, dependency providers behind get(), a saved-state map, a palette mapper
  * and the PDF page-import form wiring. Each method casts the slots back to the types its own
@@ -144,6 +145,9 @@
     var first: Any? = null
     var fourth: Any? = null
 
+    // The report writer's rows in print order. It stays empty for every other role.
+    private var reportRows: List<*> = emptyList<Any?>()
+
     /**
      * Stores all six values exactly as given. It serves roles without a dedicated constructor,
      * such as variant 12 of get() and the slots that generateSignals reads: transport context,
@@ -274,13 +278,15 @@
     ) {
         // Variant 8 is the report writer. addReportPage reads the title from first, the info line
         // from second, the header columns from third and the left and right logo bytes from fourth
-        // and extra.
+        // and extra. That takes all five slots, so the rows go into reportRows. They are kept as
+        // given, and addReportPages casts them when it draws them.
         variant = 8
         this.first = title
         this.second = info
         this.third = columns
         this.fourth = logo
         this.extra = secondLogo
+        this.reportRows = rows
     }
 
     constructor(initialState: Map<String, Any?>) {
@@ -476,13 +482,66 @@
         pdf.drawCenteredText(title, center, 12f, 13f)
         pdf.drawCenteredText(info, center, 20f, 10f)
 
-        // The headers start at x 15 on row y 30 with padding 7. Each header begins where the
-        // previous block's returned width ended.
-        var x = 15f
+        // The headers start at the left margin. Each header begins where the previous block's
+        // returned width ended.
+        var x = REPORT_MARGIN
         for (column in third as List<ReportColumn>) {
-            x += drawTextBlock(pdf, column.title, x, 30f, column.width, 7f).width
+            x += drawTextBlock(pdf, column.title, x, REPORT_HEADER_Y, column.width, REPORT_HEADER_HEIGHT).width
         }
         return pdf
+    }
+
+    /**
+     * Writes the whole report and returns its pages in order. Every page starts with the title,
+     * logos and column headers, and the row numbers run on across pages. A report without rows
+     * still gets one page. The caller finishes the returned writers, as it does for the one from
+     * addReportPage.
+     */
+    @Throws(IOException::class)
+    fun addReportPages(document: PDDocument): List<PdfPageWriter> {
+        // The rows are cast and the columns counted before the first page is added, so a report
+        // that cannot be drawn leaves the document as it was.
+        val columns = third as List<ReportColumn>
+        val rows = reportRows.map { it as ReportRow }
+        if (rows.isNotEmpty() && columns.size < REPORT_CELL_COUNT) {
+            throw IllegalStateException(
+                "A report with rows needs $REPORT_CELL_COUNT columns but has ${columns.size}"
+            )
+        }
+
+        val pages = ArrayList<PdfPageWriter>()
+        var page = addReportPage(document)
+        pages.add(page)
+        var y = REPORT_FIRST_ROW_Y
+        for ((index, row) in rows.withIndex()) {
+            // A row that would reach into the bottom margin opens the next page instead.
+            if (y + REPORT_ROW_HEIGHT > reportPageHeight(page) - REPORT_BOTTOM_MARGIN) {
+                page = addReportPage(document)
+                pages.add(page)
+                y = REPORT_FIRST_ROW_Y
+            }
+            drawReportRows(page, y, row, index, columns)
+            y += REPORT_ROW_HEIGHT
+        }
+        // The total is known only now. A single page needs no number.
+        if (pages.size > 1) {
+            drawReportPageNumbers(pages)
+        }
+        return pages
+    }
+
+    // Report pages are always A4, so the height in the writer's units follows from its width.
+    private fun reportPageHeight(page: PdfPageWriter): Float {
+        val rectangle = PDRectangle.A4
+        return page.pageWidth * rectangle.height / rectangle.width
+    }
+
+    // Centres "1 / 3", "2 / 3" and so on in the bottom margin that addReportPages keeps free.
+    private fun drawReportPageNumbers(pages: List<PdfPageWriter>) {
+        for ((index, page) in pages.withIndex()) {
+            val y = reportPageHeight(page) - REPORT_PAGE_NUMBER_OFFSET
+            page.drawCenteredText("${index + 1} / ${pages.size}", page.pageWidth / 2f, y, 10f)
+        }
     }
 
     fun build(): Request {
@@ -575,13 +634,16 @@
     ) {
         // The row number is shown 1-based. The six cells use the widths of headers 0 to 5 in
         // order, so headers must hold at least six columns. Only the code cell takes the row's
-        // colour; the rest keep the default.
-        var current = 15f + drawTextBlock(page, (row + 1).toString(), 15f, y, headers[0].width, textWidth = 0f).width
-        current += drawTextBlock(page, report.code, current, y, headers[1].width, color = report.color, textWidth = 0f).width
-        current += drawTextBlock(page, report.name, current, y, headers[2].width, textWidth = 0f).width
-        current += drawTextBlock(page, report.count, current, y, headers[3].width, textWidth = 0f).width
-        current += drawTextBlock(page, report.length, current, y, headers[4].width, textWidth = 0f).width
-        drawTextBlock(page, report.note, current, y, headers[5].width, textWidth = 0f)
+        // colour; the rest keep the default. The height is the step addReportPages uses between
+        // rows.
+        val height = REPORT_ROW_HEIGHT
+        var current = REPORT_MARGIN
+        current += drawTextBlock(page, (row + 1).toString(), current, y, headers[0].width, height, textWidth = 0f).width
+        current += drawTextBlock(page, report.code, current, y, headers[1].width, height, report.color, 0f).width
+        current += drawTextBlock(page, report.name, current, y, headers[2].width, height, textWidth = 0f).width
+        current += drawTextBlock(page, report.count, current, y, headers[3].width, height, textWidth = 0f).width
+        current += drawTextBlock(page, report.length, current, y, headers[4].width, height, textWidth = 0f).width
+        drawTextBlock(page, report.note, current, y, headers[5].width, height, textWidth = 0f)
     }
 
     // Breadth-first search of the graph for the destination with the given id.
@@ -889,6 +951,20 @@
     }
 
     companion object {
+        // Report layout in the page writer's units, with y growing down the page.
+        private const val REPORT_MARGIN = 15f
+        private const val REPORT_HEADER_Y = 30f
+        private const val REPORT_HEADER_HEIGHT = 7f
+        private const val REPORT_FIRST_ROW_Y = REPORT_HEADER_Y + REPORT_HEADER_HEIGHT
+        private const val REPORT_ROW_HEIGHT = 3.5f
+
+        // The strip below the rows, and how far above the page's bottom edge the number sits in it.
+        private const val REPORT_BOTTOM_MARGIN = 20f
+        private const val REPORT_PAGE_NUMBER_OFFSET = 10f
+
+        // The number of cells drawReportRows draws, each of which needs a column.
+        private const val REPORT_CELL_COUNT = 6
+
         @JvmStatic
         fun showPageMenu(handler: ActionHandler, view: View, index: Int) {
             // handler.first must be the Context that the page-import constructor stored. The menu
